The cached profile of the signed-in account goes stale and has no usable subscription model. Every local load throws away all registered listeners, and every load registers one more update watcher. Profile pushes from the server are only logged and never reach the cache. Switching accounts keeps the previous account's record. A late fetch can overwrite the cache with another account's data. Screens need to subscribe once and be told whenever the signed-in account's record changes, whether by fetch or by push. There also needs to be a clean way to stop on sign-out.

Today the manager holds one cached NimUserInfo and a public list of UserInfoListener objects. loadUserInfo reads the local record for `account`, then assigns a brand new empty ArrayList to `userInfoListeners`. It then registers a fresh anonymous Observer with observeUserInfoUpdate(..., true). fetchAccountInfo asks the server for `account`, caches `param.get(0)` and calls every listener, but only if the list is not null. That means no listener can exist before the first load, and every listener added before any later load is silently discarded.

The registration in loadUserInfo is the second problem. Each call creates a new observer and registers it, and nothing ever unregisters it. getUserInfo2 calls loadUserInfo whenever the cache is null, and it keeps doing so while the local store has no record. Several screens call getUserInfo2 from their setup code, so every such call can stack another observer. Each of those observers calls `nimUserInfos.get(0)`, which would throw on an empty batch, logs the first account and drops the data. A pushed update for the signed-in account never refreshes the cache. Only an explicit fetch does, and a fetch happens only after a pushUserInfo from this process.

The third problem is account identity. setAccount only stores the string. The login, register and account-manager code paths all call it, so on a second sign-in `userInfo` still holds the previous account's record. getUserInfo2 sees a non-null cache and returns it without reloading. Separately, fetchAccountInfo trusts the first element of whatever comes back. If setAccount runs between the request and the answer, the old account's record lands in the cache and the listeners are told about it.

What I want is one subscription model that covers fetches and pushes alike. The listener list exists from construction and is never reset by a load, and there are explicit methods to add and remove a listener. The update observer is a single field instance, registered at most once and removable. Any incoming batch, fetched or pushed, goes through one helper. That helper looks for the record whose getAccount equals the current `account`, caches it, and notifies the listeners. Changing the account clears the cache, and a release method undoes everything for sign-out.

I keep the public `userInfoListeners` field and its List type, because other code may read it or add to it directly. I only initialise it at declaration. I make it a CopyOnWriteArrayList from java.util.concurrent. A screen that removes itself inside onUserInfoFetched would otherwise hit a ConcurrentModificationException in the for-each loop, and copy-on-write suits a list that changes rarely and is iterated on every update. I keep the null check in the notify helper, since the field stays assignable. addUserInfoListener ignores null and duplicates, so a screen that re-registers in onResume is not notified twice.

I considered keeping the reset in loadUserInfo and documenting it, but that leaves the trap in place. loadUserInfo runs lazily from getUserInfo2, so a caller cannot know when its listener will be wiped. I also considered refreshing the cache in the observer by calling fetchAccountInfo. That is a needless round trip, because the pushed batch already carries the NimUserInfo objects. Using them directly is cheaper and gives the same record the SDK has just stored.

The UserInfoListener interface keeps its single method. Adding a method would break every implementer elsewhere, and default methods are not something I want to rely on for this Android target. Listeners learn that the cache changed and read it back through getUserInfo2, exactly as they do after a fetch today.

The shared helper, applyAccountInfo, returns false for a null batch or a null account. Otherwise it scans every element, skips nulls, and matches on `account.equals(info.getAccount())`. Matching by account rather than taking index 0 fixes two things at once. Push batches can hold other users' profiles, such as friends whose info changed, and only the signed-in user's record belongs in this cache. A late fetch answer for a previous account is simply ignored.

There is one behaviour change for fetches. Before, a null `account` still cached whatever came back; now it caches nothing. A fetch for a null account is meaningless, and the class already says setAccount must come first, so I accept this.

The observer now returns early on a null or empty batch instead of throwing. For a non-empty batch it still logs "UserInfoUpdate" followed by the first account, as before, and then hands the batch to the helper. loadUserInfo keeps reading the local record into `userInfo`. It registers the field observer only when `userInfoObserverRegistered` is false and then sets the flag, so repeated lazy loads add no more watchers. getUserInfo2's behaviour of retrying the local load while the store is empty stays as documented. Those retries are now harmless.

setAccount clears `userInfo` when the new value differs from the old one, compared null-safely, before storing it. The next getUserInfo2 then loads the right record. Setting the same account again keeps the cache, so a repeated login path for the same user costs nothing.

releaseUserInfo unregisters the observer with observeUserInfoUpdate(observer, false) if it is registered and resets the flag. It also nulls the cache and clears the listeners. It leaves `account` alone, since getAccount is used for the current user's id, and resetting that belongs to the sign-in flow. The header comment and the comments on fetchAccountInfo, the listener list and loadUserInfo all describe the old reset and first-element behaviour, so they have to be rewritten. The getUserInfo2 and pushUserInfo comments stay true.

Take an example with account "a1" and a listener L added before any load. Today getUserInfo2 calls loadUserInfo, the list is replaced, and L is gone. A later pushUserInfo succeeds, the fetch returns [a1], and the cache updates, but nobody hears about it. With the change, L survives the load and is called once after the fetch. Now take a pushed batch [b2, a1]. Today it logs "UserInfoUpdateb2" and leaves the cache alone in as many observers as loads have run. After the change it logs the same line once, caches a1's record, and calls L once.

Take a second example: setAccount("a1"), a fetch is sent, then setAccount("c3"), then the a1 answer arrives. Today the cache ends up holding a1 under account c3, and getUserInfo2 keeps returning it. With the change, setAccount("c3") clears the cache, and the late a1 record does not match and is dropped. getUserInfo2 then loads c3's local record.

A test with a mocked UserService and UserServiceObserve should pin down several things. Calling loadUserInfo twice registers the observer exactly once. A listener added before loadUserInfo is still notified by a fetch. A batch whose first element belongs to another account still updates the cache from the matching element. An empty batch neither throws nor notifies. Switching accounts nulls the cache, and setting the same account keeps it. A listener removing itself during notification causes no exception. After releaseUserInfo, the observer is unregistered with false, the list is empty and getUserInfo2 reloads.

@@ -1,11 +1,14 @@
 /*
  * Wraps NIM user and friend services around one process-wide instance that tracks the signed-in
  * account and its cached NimUserInfo. setAccount must be called before loadUserInfo,
- * fetchAccountInfo or getUserInfo2, since each of them queries by that field. loadUserInfo reads
- * the local copy and resets the listener list, while fetchAccountInfo reads from the server and
- * notifies the listeners. pushUserInfo writes fields and, on success, triggers that fetch, so an
- * update ends with a refreshed cache. The static helpers work on any account and return or log
- * results without touching the cached state.
+ * fetchAccountInfo or getUserInfo2, since each of them queries by that field, and switching to a
+ * different account drops the cached record. loadUserInfo reads the local copy and starts
+ * watching user info pushes once, while fetchAccountInfo reads from the server. Both a fetched
+ * and a pushed record for the signed-in account replace the cache and notify the registered
+ * listeners, which are kept across loads. pushUserInfo writes fields and, on success, triggers
+ * that fetch, so an update ends with a refreshed cache. releaseUserInfo stops watching and
+ * forgets the cached record and the listeners. The static helpers work on any account and
+ * return or log results without touching the cached state.
  */
 package app.im;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendManager {
     public static final String TAG = FriendManager.class.getSimpleName();
@@ -73,20 +77,91 @@
     }
 
     /**
-     * Null before the first loadUserInfo call, which fetchAccountInfo checks for. Each
-     * loadUserInfo call sets it to a new empty list and discards any listeners added before.
-     */
-    public List<UserInfoListener> userInfoListeners;
+     * Listeners called on the SDK callback thread whenever the cached record of the signed-in
+     * account is replaced, either by fetchAccountInfo or by a pushed update. The list exists from
+     * the start and is only emptied by releaseUserInfo, so listeners added before loadUserInfo
+     * are kept. Listeners may add or remove themselves while being notified.
+     */
+    public List<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while userInfoUpdateObserver is registered with the SDK.
+     */
+    private boolean userInfoObserverRegistered = false;
+
+    /**
+     * Single observer for pushed user info. It logs the first account of each batch and applies
+     * the record of the signed-in account, if the batch holds one.
+     */
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> nimUserInfos) {
+            if (nimUserInfos == null || nimUserInfos.isEmpty()) {
+                return;
+            }
+            UserInfo first = nimUserInfos.get(0);
+            Log.e(TAG, "UserInfoUpdate"+first.getAccount());
+            applyAccountInfo(nimUserInfos);
+        }
+    };
 
     public interface UserInfoListener {
         public void onUserInfoFetched();
     }
 
-
-    /**
-     * Asks the server for the current account alone. When at least one record comes back, it
-     * caches the first and calls every listener on the SDK callback. An empty or null result, a
-     * failure code or an exception leaves the cache unchanged and is only logged.
+    /**
+     * Registers a listener for changes of the cached record. A null or already registered
+     * listener is ignored, so registering again does not cause double notifications.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null && !userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoListeners() {
+        if (userInfoListeners == null) {
+            return;
+        }
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoFetched();
+        }
+    }
+
+    /**
+     * Looks through a fetched or pushed batch for the record of the current account. When found,
+     * it becomes the cached userInfo and the listeners are notified. Records of other accounts,
+     * such as a late answer for an account that was signed in before, are ignored.
+     *
+     * @return true if the cache was replaced
+     */
+    private boolean applyAccountInfo(List<NimUserInfo> infos) {
+        if (infos == null || account == null) {
+            return false;
+        }
+        for (NimUserInfo info : infos) {
+            if (info != null && account.equals(info.getAccount())) {
+                userInfo = info;
+                notifyUserInfoListeners();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks the server for the current account alone. When a returned record belongs to the
+     * account that is current when the answer arrives, it caches that record and calls every
+     * listener on the SDK callback. A result without such a record, a failure code or an
+     * exception leaves the cache unchanged and is only logged.
      */
     public void fetchAccountInfo() {
         List<String> accountList = new ArrayList<>();
@@ -95,14 +170,7 @@
             @Override
             public void onSuccess(List<NimUserInfo> param) {
                 Log.e(TAG, "fetchAccountInfo onSuccess ");
-                if (param != null && param.size() > 0) {
-                    userInfo = param.get(0);
-                    if (userInfoListeners != null) {
-                        for (UserInfoListener listener : userInfoListeners) {
-                            listener.onUserInfoFetched();
-                        }
-                    }
-                }
+                applyAccountInfo(param);
             }
 
             @Override
@@ -156,23 +224,33 @@
     }
 
     /**
-     * Reads the locally stored record, which may be null, then resets the listener list. It then
-     * registers an update observer that only logs the first account in each update batch and does
-     * not refresh the cached userInfo.
+     * Reads the locally stored record, which may be null. The listener list is left as it is. On
+     * the first call, and on the first call after releaseUserInfo, it registers the update
+     * observer, which keeps the cached userInfo in step with pushed updates of the signed-in
+     * account and notifies the listeners. Later calls do not register it again.
      */
     public void loadUserInfo() {
         userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
 
-        userInfoListeners=new ArrayList<>();
-        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(new Observer<List<NimUserInfo>>() {
-            @Override
-            public void onEvent(List<NimUserInfo> nimUserInfos) {
-
-                UserInfo userInfo = nimUserInfos.get(0);
-                Log.e(TAG, "UserInfoUpdate"+userInfo.getAccount());
-
-            }
-        },true);
+        if (!userInfoObserverRegistered) {
+            NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, true);
+            userInfoObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Meant for sign-out. Unregisters the update observer, forgets the cached record and removes
+     * all listeners. The account stays as set; the next getUserInfo2 loads again.
+     */
+    public void releaseUserInfo() {
+        if (userInfoObserverRegistered) {
+            NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, false);
+            userInfoObserverRegistered = false;
+        }
+        userInfo = null;
+        if (userInfoListeners != null) {
+            userInfoListeners.clear();
+        }
     }
 
     /**
@@ -183,7 +261,16 @@
        return  NIMClient.getService(FriendService.class).getFriendByAccount(account);
     }
 
+    /**
+     * Switching to a different account drops the cached record, so getUserInfo2 loads the new
+     * account's record instead of returning the previous one. Setting the same account again
+     * keeps the cache.
+     */
     public void setAccount(String account) {
+        boolean changed = this.account == null ? account != null : !this.account.equals(account);
+        if (changed) {
+            userInfo = null;
+        }
         this.account = account;
     }
 
